The match detail sections view gives poor feedback about its state. While the first request for a match is in flight, nothing tells the user that data is on the way. Once the empty-data panel appears, this view never hides it again, so a tap-to-retry or a pull that succeeds can leave the panel sitting over fresh sections. A cancelled request also leaves the swipe spinner running.

Wanted: show the loading panel while the first load is pending. Hide the empty-data panel when a request starts and when sections arrive. Stop every loading indicator however the request ends.

Today `initView` looks up three state views: the empty-data panel `rlNullData`, the loading panel `llLoading`, and the swipe layout `verZhenRong`. Within this class, `llLoading` is only assigned and never shown or hidden. `rlNullData` is only ever set to `VISIBLE`, in the missing-match branch, on an empty or incomplete response, and in `onFailed`. Nothing in the class sets it back to `GONE`. `BaseView` probably keeps these fields for subclasses to drive, so this class should manage them itself.

The result is a stuck empty state. Suppose a match opens with no connection. `initDatas` sends the request and `onFailed` shows the panel. The user taps the panel, which clears `hasLoad` and calls `initDatas` again. This time `onWin` receives a non-empty section list, refills `mList` and calls `notifyDataSetChanged`, but `rlNullData` stays `VISIBLE`. Depending on the layout, the panel either covers the sections or sits next to them. A pull-to-refresh on a view that once showed the panel ends the same way. Before the first response arrives there is no indicator at all: the swipe spinner only runs when the user pulls, and the loading panel is never shown.

`onCancel` is empty. A request cancelled through the networking library calls neither `closeRefresh` nor any visibility change. After a pull, the spinner keeps turning. Once a loading panel exists, it would keep showing too.

Here is what I want instead.
- When a request actually goes out, the empty-data panel goes away.
- If there are no sections on screen yet, the loading panel appears.
- When sections arrive, the empty-data panel is definitely gone.
- Every way a request can end (win, failure, cancel) hides the loading panel.
- A cancel with nothing to show brings back the empty-data panel, so the user has something to tap to retry.

Where the "loading ends" step lives matters. `onWin` and `onFailed` both already call `closeRefresh` first. `closeRefresh` is the overridden hook for "stop refreshing", and it already stops `verZhenRong` next to the `super` call. Hiding `llLoading` there covers both callbacks with one line, and `onCancel` only needs to call `closeRefresh` as well. I keep the same null-check style used for `verZhenRong`, because `closeRefresh` is a public override and may be reached before `initView` has run.

The "loading starts" step gets a small private helper called just before `NetWorkFactory_2.getLiveDetailData`. It hides `rlNullData` and shows `llLoading` only when `mList` is empty. I considered showing the loading panel on every request. But a pull already shows the swipe spinner, and when sections are on screen a second indicator over them would hide data the user is reading. Checking `mList.isEmpty()` captures exactly the "nothing to show yet" case. One case gets both indicators: a pull on an empty list. I accept that, because the swipe layout exposes no state this class already reads to tell a pull from a tap, and adding a flag across the two listeners would be a second mechanism for a marginal gain.

The early returns decide where the helper goes. It must come after the `hasLoad` check. Otherwise a repeated `initDatas` call that sends nothing would hide an empty-data panel that nothing would restore. It must also come after the `dataBean == null` branch. That branch sends no request, so it additionally hides `llLoading`, because no callback will ever close it.

On the success path I set `rlNullData` to `GONE` next to `hasLoad = true`. In the normal flow the start helper has already hidden it, so this looks redundant, but it is not. Two requests can overlap: a tap on the panel followed by a pull before the first returns. One can fail and re-show the panel while the other succeeds. Hiding it again on success guarantees the panel never stays over a freshly filled list.

The failure paths keep their meaning. An empty or incomplete response still shows the panel and leaves `mList` and `hasLoad` untouched, as the existing comment says. `onFailed` still clears `hasLoad` and shows the panel. The only difference is that the loading panel is now hidden through `closeRefresh`.

For `onCancel`, I call `closeRefresh` and show `rlNullData` only when `mList` is empty. When sections are already present, a cancelled refresh should just stop the spinner and leave them readable. I leave `hasLoad` alone on cancel. It was false when the request started, unless an overlapping request succeeded in the meantime, in which case it is rightly true.

A worked example. Open a match with the network up, so `mList` starts empty.
- Today: no indicator shows, then `onWin` fills the list, and the panel was never shown.
- With the change: `llLoading` shows, then `closeRefresh` hides it in `onWin`, and the list appears.

The stuck case, where the first request fails and the user taps the panel.
- Today: the panel stays `VISIBLE` throughout and after the successful reload.
- With the change: the tap hides the panel and shows `llLoading` (since `mList` is still empty), and success leaves only the sections visible.

A pull on a loaded list, where `mList` has for example five sections.
- The loading panel is not shown, the swipe spinner behaves as before, and the panel stays hidden.

Comments need mending alongside this. The class summary should mention the loading panel and say the empty-data panel is hidden again. The note in `onWin` about stopping the spinner before the response check now also covers the loading panel. The `closeRefresh` comment should say it hides the loading panel too. No public signature changes. The constructor that `LiveActivity` calls with `(mContext, dataBean)` stays exactly as it is, and `initDatas`, `closeRefresh` and `setRefreshEnabled` keep their contracts.

A test should pin these down:
- After `onFailed`, calling `initDatas` with `hasLoad` cleared leaves `rlNullData` `GONE` and `llLoading` `VISIBLE` while the list is empty.
- A subsequent `onWin` with sections leaves both `GONE`.
- With a non-empty `mList`, starting a request never makes `llLoading` visible.
- `onCancel` stops the spinner, hides `llLoading`, and shows `rlNullData` only when `mList` is empty.
- With `dataBean` null, `initDatas` shows the panel and leaves `llLoading` `GONE`.

@@ -6,7 +6,9 @@
  * sport type is 0 it also builds a LineUpModel for each section-type-8 item from the events of a
  * section-6 item: substitutions are grouped per home and away team, sorted, and given the
  * descriptions of the players' other events. An empty response or a failed request shows the
- * empty-data panel.
+ * empty-data panel. While a request is pending and no sections are on screen the loading panel is
+ * shown; the empty-data panel is hidden when a request starts and again when sections arrive, and
+ * every finished or cancelled request hides the loading panel.
  */
 package com.norrilin.nnleraylib.view.match;
 
@@ -130,7 +132,9 @@
 
         //数据为空
         if (dataBean == null) {
-            // No request is sent for a missing match, and hasLoad is left unchanged.
+            // No request is sent for a missing match, and hasLoad is left unchanged. The loading
+            // panel is hidden because no callback will ever close it.
+            llLoading.setVisibility(View.GONE);
             rlNullData.setVisibility(View.VISIBLE);
             return;
         }
@@ -140,12 +144,14 @@
         if (hasLoad) {
             return;
         }
+        // Only a request that is really sent changes the visible state.
+        showLoading();
         NetWorkFactory_2.getLiveDetailData(mContext, dataBean.getMatchId(), dataBean.getSportType(), 11, "", new RequestService.ObjectCallBack<LiveDetailDataBean>() {
 
             @Override
             public void onWin(BaseBean<LiveDetailDataBean> result) {
-                // The spinner is stopped before the response is checked, so it also stops when the
-                // data turns out to be empty.
+                // The spinner and the loading panel are stopped before the response is checked, so
+                // both also stop when the data turns out to be empty.
                 closeRefresh();
                 boolean isSuccess = false;
                 // Success needs every level of the response to be present and the section list to
@@ -160,6 +166,9 @@
                     // appending duplicates. hasLoad turns true only on this path.
                     mList.clear();
                     hasLoad = true;
+                    // A panel left over from an earlier empty or failed load, including one from an
+                    // overlapping request, no longer covers the fresh sections.
+                    rlNullData.setVisibility(View.GONE);
 
                     mList.addAll(result.getData().getModeData().getListData());
 
@@ -470,7 +479,13 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // A cancelled request would otherwise leave the loading panel and the swipe
+                // spinner running. With nothing on screen the empty-data panel offers a retry tap;
+                // sections already shown stay readable.
+                closeRefresh();
+                if (mList.isEmpty()) {
+                    rlNullData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -483,6 +498,18 @@
 
             }
         });
+    }
+
+    /**
+     * 开始加载：隐藏空数据提示，列表为空时显示加载中
+     */
+    private void showLoading() {
+        rlNullData.setVisibility(View.GONE);
+        // A pull already shows the swipe spinner and sections on screen stay visible, so the
+        // loading panel is only needed when there is nothing to show yet.
+        if (mList.isEmpty()) {
+            llLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -490,11 +517,14 @@
      */
     @Override
     public void closeRefresh() {
-        // Also stops this view's own swipe layout. The null check lets this run even when that
-        // layout has not been looked up yet.
+        // Also stops this view's own swipe layout and hides the loading panel. The null checks let
+        // this run even when those views have not been looked up yet.
         super.closeRefresh();
         if (verZhenRong != null) {
             verZhenRong.setRefreshing(false);
         }
+        if (llLoading != null) {
+            llLoading.setVisibility(View.GONE);
+        }
     }
 }
